Make image translation clean up and report properly when it goes wrong after the request phase. If the current image has no path, width or height, the item is marked as loaded, then an exception escapes, no error is shown, and the cache entry stays behind. Cancelling the job leaves the entry behind too. A failed result should never leave an item marked as loaded: the user should see the translation error, and the entry should always go. A cancelled job must not touch the item. Failures, including a failed image save, should be logged with their cause.

The main-thread phase of `run` assumes that nothing goes wrong once a translation result has arrived. It looks up `manager.cacheMap[mediaKey]`, applies the result or shows the error, and calls `manager.cacheMap.remove(mediaKey)` as its last statement. That last statement is reached only if everything before it returns normally. The request itself is protected, because its outcome arrives as a `Result`, but the code that applies the outcome has no such protection.

The most visible way to break it is the construction of `CameraTranslation`. The code first sets `mState` to `LoadState.LOAD_SUC`, and only then reads `path`, `width` and `height` from `mImageMedia` with `!!`. If any of the three is null, a `NullPointerException` leaves the block at that point. The bean already says it is loaded although it has received no translation from this job, `showTranslateError` is not called, and the entry is not removed.

Take a job with `mediaKey` "img-7" whose fragment tag is also "img-7", and suppose the media path is null. Under the present lines `mState` becomes `LOAD_SUC`, `path!!` throws, the exception leaves `run`, and the "img-7" entry stays in `cacheMap`. Under the new lines `checkNotNull` throws an `IllegalStateException` with the message "Image path is missing" before `mState` is touched. The exception is caught and logged with the key, `showTranslateError` runs, and the entry is removed.

Cancellation is the second gap. `withContext(Dispatchers.Main)` checks the calling job on entry, so if that job is already cancelled, it throws a `CancellationException` and its body never starts. The removal sits inside that body, so a cancelled "img-7" also leaves its entry behind. With the new lines the main-thread block runs under `NonCancellable`, sees that the calling job is no longer active, removes the entry and leaves the fragment alone.

I still want callers to observe the cancellation, so `run` ends with `job?.ensureActive()`. Without that call, a cancelled job would appear to finish normally, because `NonCancellable` hides the cancellation from `withContext`. I read `coroutineContext[Job]` before entering the block for the same reason: inside it, the context's job is `NonCancellable`, which always reports itself as active.

A simpler idea is to wrap the whole of `run` in `try` and `finally` and do the removal in a second main-thread block. I prefer not to, because the removal would then be a separate dispatch from the update. Another job could register a new entry under the same key between the two, and the late removal would delete it. Doing the update and the removal in one uninterrupted main-thread call keeps the present behaviour in that respect. It also gives the cancelled case exactly one removal.

Moving the application step into `applyResult` gives me a natural place for `try`, `catch` and `finally`. The `catch` takes `Exception`, not just the missing-media case, because saving and region handling also take place while `CameraTranslation` is being filled in, and the region part can probably throw as well. An `Error` still propagates, as it does now, but the `finally` removes the entry even then. One consequence for callers is that an ordinary exception while applying a result no longer leaves `run`; it becomes the translation error that the user sees.

The state assignment has to move as well, otherwise the `catch` would show an error on a bean already marked as loaded. I set `LOAD_SUC` once `cameraTranslation` exists and just before it is stored on the bean, so the state is still written before the translation, as today. An exception later on, for example while the photo view is being filled, can still come after the state change. Whether `showTranslateError` resets the state in that case has to be checked, but the item does hold a complete translation by then.

Both error paths need the same guard: the fragment's tag must be non-blank and equal to `mediaKey`. The variables holding the fragment and its tag are local to the `try` body, so the `catch` cannot use them. I therefore put the lookup and the comparison into `showErrorIfCurrent` and call it from both places. If a tag has changed from "img-7" to "img-8", a failed "img-7" job shows nothing on that fragment, exactly as the existing failure branch behaves.

Turning exceptions into a user-visible error would make them harder to diagnose if nothing recorded them. The request failure branch already discards its cause, since `getOrNull()` only returns null, and the `catch` around the image save is empty. I log all three with `Log.w`, passing the throwable along. A failed save remains tolerated: `translationImage` stays unset and the rest of the result is still applied. The three media checks have separate messages so that the log says which value was missing, which a bare `NullPointerException` from one of three similar expressions does not make obvious.

A successful job with complete media data should behave as before, apart from the moment at which `mState` is set. The tag check, the constructor arguments and the text fields keep their values. The media is now read once into `media`, so the path and the two dimensions come from the same object instead of three separate `currentBean()` calls. The opening comment of the file needs to mention failed application and cancellation, because its promise about removal in every outcome only becomes accurate with this work.

Tests should pin down the outcomes rather than the structure. With a null path, width or height in turn, the state must not become `LOAD_SUC`, the error must be shown once and the entry must be gone. With a job cancelled during the request, the entry must be gone, the fragment must be untouched and `run` must still end in a `CancellationException`. A mismatched tag combined with a failed request should show no error but still remove the entry. An image save that throws should leave the translation applied and the state at `LOAD_SUC`.

@@ -4,13 +4,16 @@
  * the shared ScopedCache. The IO phase runs inside runCatching, so an exception thrown while
  * loading or encoding becomes a failed Result. The Main phase then acts only if the cached
  * fragment's tag still equals mediaKey: success fills a CameraTranslation, the text fields and the
- * photo view, and failure shows an error. In every outcome the cache entry is removed at the end.
+ * photo view, and failure shows an error. An exception while applying the result counts as a
+ * failure too, and a cancelled job leaves the fragment alone. In every outcome the cache entry is
+ * removed at the end.
  */
 package com.norvavel.translate
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Base64
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.raltevo.simple.bean.AlbumTransParam
 import com.raltevo.simple.bean.LoadState
@@ -26,9 +29,13 @@
 import java.io.FileOutputStream
 import java.lang.reflect.Field
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -88,8 +95,23 @@
             }
         }
 
-        // Fragment and bean state is touched only on the main thread.
-        withContext(Dispatchers.Main) {
+        // This block runs even when the caller is cancelled, because the cache entry has to go in
+        // that case too. A cancelled job does not touch the fragment.
+        val job = coroutineContext[Job]
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (job?.isActive == false) {
+                manager.cacheMap.remove(mediaKey)
+            } else {
+                applyResult(result)
+            }
+        }
+        // NonCancellable hides a cancellation from withContext, so it is raised here.
+        job?.ensureActive()
+    }
+
+    // Fragment and bean state is touched only on the main thread.
+    private fun applyResult(result: Result<OCRTranslateResult>) {
+        try {
             val fragBean = manager.cacheMap[mediaKey]
             // A missing entry or fragment gives an empty tag, which fails the isNotBlank check
             // below, so a fragment now showing another image is left alone.
@@ -98,7 +120,11 @@
             result.getOrNull()?.let {
                 if (fragMediaKey.isNotBlank() && fragMediaKey == mediaKey) {
                     fragBean?.mFrag?.let { mFrag ->
-                        mFrag.currentBean()?.mState = LoadState.LOAD_SUC
+                        // A missing value ends in the catch below, before the bean is changed.
+                        val media = mFrag.currentBean()?.mImageMedia
+                        val mediaPath = checkNotNull(media?.path) { "Image path is missing" }
+                        val mediaWidth = checkNotNull(media?.width) { "Image width is missing" }
+                        val mediaHeight = checkNotNull(media?.height) { "Image height is missing" }
 
                         // Path and size come from the current bean's media, not from the scaled
                         // bitmap that was sent, so w and h below are the media's dimensions.
@@ -106,9 +132,9 @@
                             it.from,
                             it.to,
                             4,
-                            mFrag.currentBean()?.mImageMedia?.path!!,
-                            imageWidth = mFrag.currentBean()?.mImageMedia?.width!!,
-                            imageHeight = mFrag.currentBean()?.mImageMedia?.height!!
+                            mediaPath,
+                            imageWidth = mediaWidth,
+                            imageHeight = mediaHeight
                         ).apply {
                             sourceLanguage = it.from
                             targetLanguage = it.to
@@ -129,6 +155,7 @@
 
                                 translationImage = parentFile.absolutePath
                             } catch (e: Exception) {
+                                Log.w(TAG, "Could not save translated image for $mediaKey", e)
                             }
                             textAngle = it.textAngle
                             
@@ -190,6 +217,8 @@
                                 }
                             }
                         }
+                        // The bean counts as loaded only once its translation has been built.
+                        mFrag.currentBean()?.mState = LoadState.LOAD_SUC
                         // Both text fields are reset before the loop so they hold only this
                         // result's lines.
                         mFrag.currentBean()?.mCameraTranslation = cameraTranslation
@@ -237,14 +266,29 @@
                     }
                 }
             } ?: run {
-                // The error is shown only under the same tag match as the success path.
-                if (fragMediaKey.isNotBlank() && fragMediaKey == mediaKey) {
-                    fragBean?.mFrag?.showTranslateError()
-                }
+                Log.w(TAG, "Translation request failed for $mediaKey", result.exceptionOrNull())
+                showErrorIfCurrent()
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply translation for $mediaKey", e)
+            showErrorIfCurrent()
+        } finally {
             // The entry is removed whether the job succeeded, failed or found a different
             // fragment.
             manager.cacheMap.remove(mediaKey)
         }
     }
+
+    // The error is shown only under the same tag match as the success path.
+    private fun showErrorIfCurrent() {
+        val mFrag = manager.cacheMap[mediaKey]?.mFrag
+        val fragMediaKey = mFrag?.tagOrNull().orEmpty()
+        if (fragMediaKey.isNotBlank() && fragMediaKey == mediaKey) {
+            mFrag?.showTranslateError()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageTranslationJob"
+    }
 }
